Some screens know only an alliance, such as a ranking row or an alliance profile. They can show its diplomacy icon but cannot find out the relation state or the matching text. The state lookup reports a free relation whenever no other player is supplied, even for a declared enemy. Make both the state and the translated text available from the current player and an alliance id alone. A missing alliance id should count as free and read as neutral. The player's own alliance must not be labelled neutral: report that there is no text for it. Existing lookups must keep their results.

The relation lookup I start from, getDiplomacyRelation, takes the current player, an alliance id and an extPlayer. Its result starts as DIPLOMACY_STATE_FREE, and everything that could change it sits inside the check that extPlayer is not null. The comment above that start value says as much: FREE is kept when extPlayer is null. So the alliance id is ignored unless a second player comes with it.

That is awkward because the decision itself barely needs the second player. A matching player id gives OWN, and after that extPlayer plays no further part. The rest compares the player's alliance id with allianceId and reads the diplomacy table. A caller holding only an alliance id has all the facts that matter and still gets FREE.

Such callers exist. AllianceRankingsController asks for an icon with its own player and the id of a ranking entry, and AllianceProfileController does the same with an alliance id. Both get a drawable that way, but neither has an equivalent route to the state or to a string. To put a word beside the icon they would probably have to invent a stand-in player, which is a poor thing to ask of a view.

Take a player in alliance 7 whose table maps alliance 12 to -1. Today getDiplomacyRelation(player, 12, null) returns DIPLOMACY_STATE_FREE. Passing that to getDiplomacyTranslatedStringId gives R.string.neutral, since only the four relation states have strings of their own. An enemy is therefore described as neutral. With an alliance-only lookup the same player and id give DIPLOMACY_STATE_ENEMY, and the text becomes the enemy string.

I could make the existing method look at the alliance when extPlayer is null. I reject that, because a null player has a documented meaning there, and code that passes null for an unknown player would start to receive different states. A separate overload with two arguments leaves that contract alone and says at the call site which question is being asked.

The alliance part should then live in exactly one place. If I copied the comparisons into the overload, the state for a player and the state for that player's alliance could drift apart the next time a relation value is introduced. So I move the alliance decision into the two-argument method and let the three-argument one call it once it has established that the players differ.

Moving it means carrying over the small distinctions. Equal alliance ids give DIRECT_ALLIANCES. An empty table gives NEUTRAL, and so does a null or 0 relation. The values 3, 1, -1 and 2 give VASSAL, NAP, ENEMY and ALLIED_ALLIANCES. A value outside those, say 5, currently matches no branch and leaves FREE in place, so the new method starts from FREE as well and has no final else for unknown values. Folding the null and 0 cases into one condition makes the nesting flatter without altering any outcome.

Null alliance ids need a decision. In the three-argument method a null id is unboxed when the player's alliance id is positive, so it throws, and the comment there states that the id must be non-null. For the new overload a missing id is an ordinary situation: the thing on screen has no alliance. FREE is the natural answer, and it reads as neutral in text.

I do not want that leniency to leak into the old method by accident. It keeps its own check that the player's alliance id is above 0 and passes allianceId.intValue() on, so a null still fails at the same point and under the same condition as before. The value is boxed again for the call, which costs next to nothing. The existing comment about unboxing stays true word for word.

The text lookup builds on the state. For most states it can hand the code to the existing single-argument method, so the strings remain defined once. The exception is the player's own alliance. DIRECT_ALLIANCES has no string of its own and falls back to R.string.neutral there, which is misleading for a label next to the player's own alliance.

For that case I return null. The strings at hand name a relation to somebody else, and R.string.allies would be wrong for fellow members too. Introducing a new string would mean resources and translations outside this class. Since the return type is already Integer, null can say that there is nothing to name, and the method comment has to say so plainly because a caller must not pass it straight to getString. I leave the single-argument version as it is: BriroRiaDetailController feeds its result directly into getString, so a null there would break a working screen.

With the same player in alliance 7, asking about alliance 7 gives DIRECT_ALLIANCES as state and null as text, where the single-argument method would say neutral. Asking about alliance 12 through the three-argument method with a different player gives ENEMY, -1, both before and after, because it now reaches the same comparison through the overload.

Some comments need to follow. The remark in the three-argument method about an empty table giving NEUTRAL belongs with the code that now does it. The return description should separate the same-player case from the alliance case, the class comment should mention that an alliance alone is enough, and the comment in the single-argument string method should point out that own-alliance codes still read as neutral there.

Tests should pin the two-argument state for each of 3, 1, -1 and 2, for 0, for an unknown value such as 5, for an empty table, for equal ids, for a null id and for a player without an alliance. For each non-null id, the three-argument method with a different player should agree with it. The text lookup needs an enemy case, a null id that reads neutral, and the own alliance returning null. One more check should hold the old method to FREE for a null extPlayer and to its exception for a null id when the player is in an alliance.

@@ -3,7 +3,8 @@
  * resource ids. Relations come from the alliance's diplomacy table, where the values 3, 1, -1 and
  * 2 stand for vassal, NAP, enemy and ally. getDiplomacyRelation turns these into DiplomacyStates
  * codes, and the two single-argument methods map such a code to a drawable or a string id. Any
- * value that is not recognised falls back to the neutral drawable or string.
+ * value that is not recognised falls back to the neutral drawable or string. State and string can
+ * also be looked up for an alliance alone, without another player.
  */
 package com.dorrefen.bk.util;
 
@@ -60,12 +61,12 @@
      * @param player      The current player
      * @param allianceId  The relation alliance id
      * @param extPlayer   The other player
-     * @return DiplomacyRelation
+     * @return DiplomacyRelation, which is OWN for the same player and otherwise the relation to the
+     * given alliance
      */
     public static int getDiplomacyRelation(Player player, Integer allianceId, Player extPlayer) {
         // FREE is kept when extPlayer is null or when the player's alliance id is 0 or less.
-        // Unlike the drawable method, an empty table or a null or 0 relation gives NEUTRAL here
-        // instead of the starting value.
+        // For two different players the alliances alone decide, see the overload without extPlayer.
         int relationState = DiplomacyStates.DIPLOMACY_STATE_FREE;
         if (extPlayer != null) {
             // A matching player id wins over any alliance comparison and gives OWN.
@@ -75,33 +76,46 @@
                 if (player.getAlliance().getId() > 0) {
                     // allianceId is unboxed here, so it must be non-null whenever extPlayer is a
                     // different player and the player's alliance id is positive.
-                    if (player.getAlliance().getId() == allianceId.intValue()) {
-                        // isMine
-                        relationState = DiplomacyStates.DIPLOMACY_STATE_DIRECT_ALLIANCES;
-                    } else if (player.getAlliance().getDiplomacies().size() > 0) {
-                        // For the four recognised values, the raw relation equals the state
-                        // constant it maps to. For example, 2 gives ALLIED_ALLIANCES (2) and -1
-                        // gives ENEMY (-1).
-                        Integer relationship = player.getAlliance().getDiplomacies().getRelation(allianceId, 0);
-                        if (relationship != null) {
-                            if (relationship != 0) {
-                                if (relationship == 3) {
-                                    relationState = DiplomacyStates.DIPLOMACY_STATE_VASSAL;
-                                } else if (relationship == 1) {
-                                    relationState = DiplomacyStates.DIPLOMACY_STATE_NAP;
-                                } else if (relationship == -1) {
-                                    relationState = DiplomacyStates.DIPLOMACY_STATE_ENEMY;
-                                } else if (relationship == 2) {
-                                    relationState = DiplomacyStates.DIPLOMACY_STATE_ALLIED_ALLIANCES;
-                                }
-                            } else relationState = DiplomacyStates.DIPLOMACY_STATE_NEUTRAL;
-                        } else {
-                            relationState = DiplomacyStates.DIPLOMACY_STATE_NEUTRAL;
-                        }
-                    } else {
-                        relationState = DiplomacyStates.DIPLOMACY_STATE_NEUTRAL;
-                    }
+                    relationState = getDiplomacyRelation(player, allianceId.intValue());
                 }
+            }
+        }
+        return relationState;
+    }
+
+    /**
+     * This method calculates the DiplomacyRelation between the player's alliance and the given
+     * alliance, for callers that have no other player at hand.
+     *
+     * @param player      The current player
+     * @param allianceId  The relation alliance id, may be null if there is no alliance
+     * @return DiplomacyRelation, never OWN because no player is compared
+     */
+    public static int getDiplomacyRelation(Player player, Integer allianceId) {
+        // FREE is kept for a null allianceId, for a player alliance id of 0 or less and for a
+        // relation value that is not recognised.
+        int relationState = DiplomacyStates.DIPLOMACY_STATE_FREE;
+        if (allianceId != null && player.getAlliance().getId() > 0) {
+            if (player.getAlliance().getId() == allianceId.intValue()) {
+                // isMine
+                relationState = DiplomacyStates.DIPLOMACY_STATE_DIRECT_ALLIANCES;
+            } else if (player.getAlliance().getDiplomacies().size() > 0) {
+                // For the four recognised values, the raw relation equals the state constant it
+                // maps to. For example, 2 gives ALLIED_ALLIANCES (2) and -1 gives ENEMY (-1).
+                Integer relationship = player.getAlliance().getDiplomacies().getRelation(allianceId, 0);
+                if (relationship == null || relationship == 0) {
+                    relationState = DiplomacyStates.DIPLOMACY_STATE_NEUTRAL;
+                } else if (relationship == 3) {
+                    relationState = DiplomacyStates.DIPLOMACY_STATE_VASSAL;
+                } else if (relationship == 1) {
+                    relationState = DiplomacyStates.DIPLOMACY_STATE_NAP;
+                } else if (relationship == -1) {
+                    relationState = DiplomacyStates.DIPLOMACY_STATE_ENEMY;
+                } else if (relationship == 2) {
+                    relationState = DiplomacyStates.DIPLOMACY_STATE_ALLIED_ALLIANCES;
+                }
+            } else {
+                relationState = DiplomacyStates.DIPLOMACY_STATE_NEUTRAL;
             }
         }
         return relationState;
@@ -131,12 +145,30 @@
     }
 
     /**
+     * Returns the resource id of the string for the diplomacy relation between the player's alliance
+     * and the given alliance.
+     *
+     * @param player      The current player
+     * @param allianceId  The relation alliance id, may be null if there is no alliance
+     * @return String resource id, or null for the player's own alliance, which has no text
+     */
+    public static Integer getDiplomacyTranslatedStringId(Player player, Integer allianceId) {
+        Integer stringId = null;
+        int relationState = getDiplomacyRelation(player, allianceId);
+        if (relationState != DiplomacyStates.DIPLOMACY_STATE_DIRECT_ALLIANCES) {
+            stringId = getDiplomacyTranslatedStringId(relationState);
+        }
+        return stringId;
+    }
+
+    /**
      * Returns the resource id of string translated according to the diplomacy status
      */
     public static Integer getDiplomacyTranslatedStringId(Integer diplomacyState) {
         Integer stringId = R.string.neutral;
         // Mirrors the drawable overload: the four relation states get their own strings and every
-        // other state reads as neutral. Null is not accepted because of unboxing.
+        // other state reads as neutral. That includes DIRECT_ALLIANCES, for which the player-based
+        // overload returns null instead. Null is not accepted because of unboxing.
         if (diplomacyState == DiplomacyStates.DIPLOMACY_STATE_VASSAL) {
             stringId = R.string.vassal_liege_lord;
         }
